The edit-mode check that margin-width must be smaller than width has no effect once both are given as percentages: a width of 50% with a margin of 60% is accepted. Percentage pairs should follow the same rule as plain numbers, so users hear about impossible layouts.

The width check converts both preferences with new Integer and reports margin-width when margin >= width. A value such as "50%" does not convert, so a NumberFormatException is thrown, and the catch block deliberately ignores it because percentages are legal for the width. The side effect is that any percent sign switches the comparison off, even when both values use the same unit and can be compared perfectly well. With width "50%" and margin-width "60%", the conversion of "50%" throws and nothing is reported.

I want the comparison to run when both values end in a percent sign. Both presumably refer to the same available space, so their numbers can be compared directly; I strip the sign from each and let the existing conversion and the existing margin >= width test do the rest. With "50%" and "60%" that becomes 60 >= 50, so margin-width is reported with preference.validator.error.2. With "100%" and "5%" it becomes 5 >= 100, which is false, and the pair is accepted as today. Reporting every percentage as an error in the catch block would be simpler, but it would reject widths this portlet supports.

Mixed units stay unchecked. A width of "100%" with a margin of "10" cannot be judged without knowing the real size, so the sign stays on, the conversion still throws and the exception is still ignored. The same goes for something like "12.5%", which is not a whole number once stripped. The comment in the catch block needs to say this, since percentages as such no longer all end up there. The small helper tolerates null, because new Integer turns a null width into the ignored NumberFormatException and I do not want that to become a NullPointerException.

The visible difference is that percentage pairs where the margin equals or exceeds the width, "100%" with "100%" included, now fail validation. Tests should pin down that equal case, an accepted pair such as "100%" with "5%", a mixed pair that still passes, and a plain pair such as 300 with 300 that still fails. The wording of the reused message should also be checked, as it probably fits percentages but may mention pixels.

@@ -93,8 +93,16 @@
 			// A missing width defaults to "0", so any margin-width of 0 or more is rejected unless
 			// width is set.
 			try {
-				int width = new Integer(prefs.getValue("width", "0"));
-				int margin = new Integer(prefs.getValue("margin-width", "0"));
+				String widthValue = prefs.getValue("width", "0");
+				String marginValue = prefs.getValue("margin-width", "0");
+				// Two percentages share the same base, so their numbers compare directly.
+				if (isPercent(widthValue) && isPercent(marginValue))
+				{
+					widthValue = widthValue.substring(0, widthValue.length() - 1);
+					marginValue = marginValue.substring(0, marginValue.length() - 1);
+				}
+				int width = new Integer(widthValue);
+				int margin = new Integer(marginValue);
 				if (margin >= width)
 				{
 				failMessages.append(rsrc.getObject("preference.validator.error.2"));
@@ -104,7 +112,8 @@
 			catch(NumberFormatException nfe) 
 			{
 				/* This exception can be ignored because this portlet supports
-				 * using percent for the width.
+				 * using percent for the width, and a percentage cannot be
+				 * compared with a plain number.
 				 */
 			}
 		}
@@ -116,4 +125,10 @@
 			throw new ValidatorException(failMessages.toString(), inputNames);
 		}
 	}
+
+	/** Tells whether a size preference is given as a percentage, e.g. "100%". */
+	private static boolean isPercent(String value)
+	{
+		return null != value && value.endsWith("%");
+	}
 }
